The admin menus repeat the same steps in several places. Three of them fill their empty slots with the same loop, which differs only in the pane colour. Three build an identical Back button. All four open the inventory and then record the player's menu, a two-step sequence whose order matters but is explained only once, in the main menu.

Any change to the filler, the Back button or the open-and-record order has to be copied by hand into each menu. Each of those steps should be defined once. What players see, which panes fill the empty slots and how clicks are routed must stay exactly as they are.

Today three open methods in VoucherGUI end with the same sequence. It builds a pane item, walks every slot of the inventory, puts the pane into every slot that getItem reports as null, calls player.openInventory and writes the menu key into openGuis. The main menu, the create menu and the statistics menu each carry that filler loop word for word. The only difference is that statistics uses GRAY_STAINED_GLASS_PANE where the other two use LIGHT_GRAY_STAINED_GLASS_PANE. The Back button is built by the same createGuiItem call with the same name and lore in the list, create and statistics menus.

The part that worries me most is the open-and-record pair. Opening a new inventory closes the old one, and onInventoryClose then clears the entry in openGuis. The key therefore has to be written after openInventory or it is lost. The main menu has a comment saying exactly that. The other three menus just repeat the two lines in the right order with no explanation. Someone adding a fifth menu could easily write the record first. Clicks in that menu would then fall through the null check in onInventoryClick and not be cancelled at all.

I want three small private helpers next to createGuiItem. The first, showGui, takes the player, the inventory and the key. It opens the inventory and then records the key, and the ordering comment from the main menu moves onto it, so the reason lives in the one place that enforces it. The second, fillEmptySlots, takes the inventory and the pane material and runs the existing loop unchanged. It takes the material as a parameter because the statistics menu's darker pane has to survive. The third, createBackButton, returns the shared Back item.

I considered one larger helper that fills the panes, adds the Back button and shows the menu in a single call. The menus do not line up well enough for that. The main menu has no Back button. The list menu has no filler and puts its Back button at size - 5 rather than 22, and it only adds the button when size is greater than 9. A combined helper would need flags for each of those differences, which is worse than the duplication it replaces. Three small helpers let each menu keep its own layout code and share only what is truly identical.

I also thought about keeping the pane item in a field instead of building it on each open. createGuiItem runs colorize through the message utility, though, and building the item on every open is what happens now. Sharing item instances across menus is outside what this refactor is about, so the helper keeps building a fresh pane per call.

The behaviour should not move at all. Take the main menu: 54 slots with buttons at 10, 13, 16 and 31. Today the loop finds 50 null slots and fills them with light grey panes named " ". With fillEmptySlots(gui, Material.LIGHT_GRAY_STAINED_GLASS_PANE) the same 50 slots get the same item, because the loop body and the createGuiItem call are the same. The statistics menu has 27 slots with items at 10, 12, 14, 16 and 22. It gets 22 grey panes both before and after, since the material is passed through rather than defaulted.

The list menu shows the other example. With 20 vouchers, size is 36, vouchers occupy slots 0 to 19 and the Back button goes to slot 31. Under the new lines createBackButton produces the same ARROW item with "§c§lBack" and "§7Return to main menu". It still goes into size - 5 under the same size > 9 guard, and showGui(player, gui, "list") records "list" after opening, exactly as the two lines it replaces did. handleVoucherListClick recognises the Back button by Material.ARROW, so the shared item keeps that routing intact.

Ordering inside each menu also has to hold. The filler must still run after every real button and after the Back button has been placed, otherwise panes would occupy button slots. In the create and statistics menus, the Back button is still placed at 22 before fillEmptySlots runs, and showGui comes last, matching today's sequence. The main menu's comment about panes matching no handler case moves into the helper's description. It is still true, since each handler switches only on slots that hold its own menu's buttons, and those slots are never filled with panes.

Other comments have to stay accurate too. onInventoryClose says the open methods record the new menu after it runs, and that remains true because every open method now ends in showGui. The comment in createQuickVoucher about closeInventory clearing the record is unaffected. The class is constructed from the plugin's main class and exposed through a getter. Nothing outside probably calls these menus except through the public open methods, whose signatures do not change, and the new helpers are private.

A test should open each of the four menus against a mocked server. For each menu it should check the material of every filled slot and count the panes: 50 light grey for main, 23 light grey for create and 22 grey for statistics. It should confirm that the list menu gains no panes. It should check that after each open the recorded key is "main", "list", "create" or "stats", and that a click on the Back slot of create and statistics reopens the main menu. That pins down both the filler material per menu and the open-then-record ordering that showGui now owns.

@@ -77,19 +77,8 @@
             "§7Configure plugin settings");
         gui.setItem(31, settingsButton);
 
-        // Empty slots get a pane named with a single space, so hovering shows no item name; clicks
-        // on panes match no case in the handler.
-        ItemStack glass = createGuiItem(Material.LIGHT_GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < gui.getSize(); i++) {
-            if (gui.getItem(i) == null) {
-                gui.setItem(i, glass);
-            }
-        }
-
-        player.openInventory(gui);
-        // Written after openInventory because opening a new inventory closes the old one and fires
-        // onInventoryClose, which removes the entry; writing it earlier would lose it.
-        openGuis.put(player.getUniqueId(), "main");
+        fillEmptySlots(gui, Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+        showGui(player, gui, "main");
     }
 
     public void openVoucherList(Player player) {
@@ -132,13 +121,11 @@
         }
 
         if (size > 9) {
-            ItemStack backButton = createGuiItem(Material.ARROW, "§c§lBack", "§7Return to main menu");
             // Centre of the bottom row; with 36 slots this is slot 31.
-            gui.setItem(size - 5, backButton);
-        }
-
-        player.openInventory(gui);
-        openGuis.put(player.getUniqueId(), "list");
+            gui.setItem(size - 5, createBackButton());
+        }
+
+        showGui(player, gui, "list");
     }
 
     public void openCreateMenu(Player player) {
@@ -157,18 +144,10 @@
             "§7Create a command voucher", "§8Click to configure commands");
         gui.setItem(16, cmdVoucher);
 
-        ItemStack backButton = createGuiItem(Material.ARROW, "§c§lBack", "§7Return to main menu");
-        gui.setItem(22, backButton);
-
-        ItemStack glass = createGuiItem(Material.LIGHT_GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < gui.getSize(); i++) {
-            if (gui.getItem(i) == null) {
-                gui.setItem(i, glass);
-            }
-        }
-
-        player.openInventory(gui);
-        openGuis.put(player.getUniqueId(), "create");
+        gui.setItem(22, createBackButton());
+
+        fillEmptySlots(gui, Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+        showGui(player, gui, "create");
     }
 
     public void openStatsMenu(Player player) {
@@ -199,18 +178,10 @@
             "§7Amount: §f" + String.format("%.0f", expGiven));
         gui.setItem(16, expItem);
 
-        ItemStack backButton = createGuiItem(Material.ARROW, "§c§lBack", "§7Return to main menu");
-        gui.setItem(22, backButton);
-
-        ItemStack glass = createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < gui.getSize(); i++) {
-            if (gui.getItem(i) == null) {
-                gui.setItem(i, glass);
-            }
-        }
-
-        player.openInventory(gui);
-        openGuis.put(player.getUniqueId(), "stats");
+        gui.setItem(22, createBackButton());
+
+        fillEmptySlots(gui, Material.GRAY_STAINED_GLASS_PANE);
+        showGui(player, gui, "stats");
     }
 
     @EventHandler
@@ -409,6 +380,37 @@
     }
 
     /**
+     * Shows the menu and records which one the player is in. The record is written after
+     * openInventory because opening a new inventory closes the old one and fires
+     * onInventoryClose, which removes the entry; writing it earlier would lose it.
+     */
+    private void showGui(Player player, Inventory gui, String key) {
+        player.openInventory(gui);
+        openGuis.put(player.getUniqueId(), key);
+    }
+
+    /**
+     * Gives every empty slot a pane named with a single space, so hovering shows no item name;
+     * clicks on panes match no case in the handlers. Call it after all buttons are placed.
+     */
+    private void fillEmptySlots(Inventory gui, Material pane) {
+        ItemStack glass = createGuiItem(pane, " ");
+        for (int i = 0; i < gui.getSize(); i++) {
+            if (gui.getItem(i) == null) {
+                gui.setItem(i, glass);
+            }
+        }
+    }
+
+    /**
+     * The Back button of the list, create and statistics menus; the list handler recognises it
+     * by its ARROW material.
+     */
+    private ItemStack createBackButton() {
+        return createGuiItem(Material.ARROW, "§c§lBack", "§7Return to main menu");
+    }
+
+    /**
      * Colours the name and every lore line, and sets lore only when at least one line is given;
      * when the item has no meta it is returned plain.
      */
